Picking a search suggestion passes its text into the query exactly as it stands. Stray spaces end up in the search field, and a blank term or article title still starts a search for nothing. Suggestions should be trimmed before use, and blank ones ignored.

Two branches of invoke() turn an autocomplete suggestion into a search. Case 8 reads the text of an AutoCompleteItem.SearchTerm and launches SetSearchTextSuspend with it. The default branch reads the title of an AutoCompleteItem.Article and launches SearchFoodCoroutine with it. Neither branch touches the string in between. Case 8 launches no matter what the text is. The default branch only skips a null title. A title of "" or "   " still launches a job that writes whitespace into the query and the text field, and then searches for it.

I want both branches to follow the same rule: trim the string on the calling thread, and launch only if something is left. I am putting this at the point where the string is read, not inside the two suspend blocks. Those blocks take a plain String and are probably also used by other callers. Normalising the value here keeps the rule next to the decision to launch, so a skipped suggestion starts no job at all. That also fits the default branch, which already returns Unit.INSTANCE without launching when the title is null.

For case 8, I treat a null text the same as a blank one, so the trim cannot throw. Both branches still return Unit.INSTANCE whether or not anything is launched. The slot reads and the coroutine constructors stay as they are. The comment on the default branch describes when nothing is launched, and the comment on case 8 describes when its text is read, so I have to update them. A test should check that padded text reaches the job trimmed, that an all-space term or title launches nothing, and that a normal term is passed through unchanged.

Here are two examples. A SearchTerm with text "  pasta " currently gives SetSearchTextSuspend "  pasta ". After the change it gives "pasta". An Article whose title is "   " currently launches SearchFoodCoroutine with "   ". After the change nothing is launched and the query state stays as it was, just as it does today for a null title.

@@ -224,9 +224,14 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // owner must be an AutoCompleteItem.SearchTerm. Its text is read on the calling
-                // thread, before the job that applies it and runs the search is launched.
-                String searchText = ((AutoCompleteItem.SearchTerm) owner).getText();
+                // owner must be an AutoCompleteItem.SearchTerm. Its text is read and trimmed on
+                // the calling thread, before the job that applies it and runs the search is
+                // launched. A null term, or one that is blank after trimming, launches nothing.
+                String rawText = ((AutoCompleteItem.SearchTerm) owner).getText();
+                String searchText = rawText == null ? "" : rawText.trim();
+                if (searchText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 androidx.compose.runtime.MutableState textFieldValue = (androidx.compose.runtime.MutableState) otherState;
                 androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) state;
                 SearchViewModel viewModel = (SearchViewModel) extra;
@@ -234,10 +239,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by any kind outside 0 to 8. When the article's title is null, nothing is
-                // launched and the search state is left untouched.
-                String title = ((AutoCompleteItem.Article) this.owner).getTitle();
-                if (title != null) {
+                // Reached by any kind outside 0 to 8. The article's title is trimmed before use.
+                // When it is null or blank, nothing is launched and the search state is left
+                // untouched.
+                String rawTitle = ((AutoCompleteItem.Article) this.owner).getTitle();
+                String title = rawTitle == null ? null : rawTitle.trim();
+                if (title != null && !title.isEmpty()) {
                     androidx.compose.runtime.MutableState textFieldValue = (androidx.compose.runtime.MutableState) otherState;
                     androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) state;
                     SearchViewModel searchViewModel = (SearchViewModel) extra;
